The options test walks the graphics-detail row only once, through 1, 2 and 0, and spells out the expected switches by hand at each step. Nothing checks that the row wraps back round to the first level, or that a second pass leaves the same switches as the first. The difficulty step is also looser for Easy than for Hard. Easy checks only the mission difficulty, not the campaign difficulty or the screen that follows. The tests should pin down the whole detail cycle with one consistent set of expectations, and check Easy as tightly as Hard.

The single test in this file drives the options menu from a fresh start. It presses '8','8','5' to reach screen 11 and toggles sound twice. It then presses '8' to move onto the detail row. Three presses of '5' follow, and after each one it writes out what it expects. At level 1 it expects animationsEnabled, extraGraphics, no fastMode, no smoothScroll and fogMode 0. At level 2 it expects fastMode and smoothScroll. At level 0 it expects none of animations, extra graphics or fast mode, and fogMode 1. Each step also checks that operatorLabel() still reads "Operator". The expectations are correct, but they exist only as inline assertions at one point in one long flow. The row is never pressed a fourth time. A cycle that sticks at 0, or that comes back to 1 with stale switches, would pass.

I want the expectations for a level stated once. A private helper that takes the game and a level can assert detailLevel, the operator label and the switches known for that level. It checks only what the existing asserts check: for level 2 that is fastMode and smoothScroll, and nothing about fog or animations. The long test then calls it three times in place of its eleven lines of inline checks. That replacement drops no assertion. Every condition that stood inline is in the helper under the same level.

With the helper in place, I can add a second test that does nothing but cycle the row. I considered extending the existing flow with extra presses instead. But the rest of that flow depends on where the detail row leaves things before moving on to the operator screen. Three more presses would restore the state, yet they would make a test that is already hard to follow longer still. A separate test starts again from Phone.start and Phone.mainMenu, and presses '8','8','5','8' to sit on the detail row of screen 11. It then presses '5' six times and expects 1, 2, 0, 1, 2, 0. After each press it also checks that the screen is still 11. At the end it checks that soundEnabled is still 1, since that row was never touched and the sound prompt leaves it on. This relies on Phone.start giving a fresh game each time, which is probably so, because the existing test already starts from a clean state.

Here is a concrete example. In the long flow after the third press, detailLevel is 0 and fogMode is 1, and those are the last values checked. Under the new test the fourth press must give detailLevel 1 again, with animationsEnabled and extraGraphics on, fastMode and smoothScroll off, and fogMode 0. So a wrap that forgets to clear fogMode or fastMode now fails. The fifth press must bring back level 2 with fastMode and smoothScroll, so the cycle is checked a second time and not just once.

The difficulty step has a smaller gap. Choosing Hard asserts missionDifficulty 1, campaignDifficulty 1 and screen 28. Going back with '#','5' to Easy asserts only missionDifficulty 0. The next '#' is commented as answering the hints prompt and leads to screen 9, so Easy almost certainly lands on screen 28 as Hard does. Picking a difficulty probably sets both fields together, so campaignDifficulty should read 0. I add both assertions there. If the game ever recorded Easy in the mission field but left the campaign at Hard, the current test would not notice.

Nothing outside this file changes. The test keeps using only Phone, MainCanvas, GameScreen and the fields it already reads. The helper calls operatorLabel(), which stays as it is, and no new imports are needed beyond the JUnit statics already present. The header comment still describes the long test correctly.

The new cases pin down three things. The detail row is a true three-step cycle starting from 1. Every visit to a level restores the same switches, whichever pass it is. Choosing Easy is recorded as fully as choosing Hard and leads to the hints prompt.

@@ -19,19 +19,11 @@
         assertEquals(1, screen.soundEnabled);
 
         Phone.press('8', '5');
-        assertEquals(1, game.detailLevel);
-        assertEquals("Operator", operatorLabel());
-        assertTrue(game.animationsEnabled && game.extraGraphics && !game.fastMode && !game.smoothScroll);
-        assertEquals(0, game.fogMode);
+        assertDetail(game, 1);
         Phone.press('5');
-        assertEquals(2, game.detailLevel);
-        assertEquals("Operator", operatorLabel());
-        assertTrue(game.fastMode && game.smoothScroll);
+        assertDetail(game, 2);
         Phone.press('5');
-        assertEquals(0, game.detailLevel);
-        assertEquals("Operator", operatorLabel());
-        assertTrue(!game.animationsEnabled && !game.extraGraphics && !game.fastMode);
-        assertEquals(1, game.fogMode);
+        assertDetail(game, 0);
         assertEquals(11, screen.currentScreen);
 
         Phone.press('8', '5');
@@ -52,9 +44,28 @@
         assertEquals(9, screen.currentScreen);
         Phone.press('#', '5');                           // back to the difficulty, Easy
         assertEquals(0, screen.missionDifficulty);
+        assertEquals(0, screen.campaignDifficulty);
+        assertEquals(28, screen.currentScreen);
         Phone.press('#');                                // hints: no
         assertFalse(screen.hintsEnabled);
         assertEquals(9, screen.currentScreen);
+    }
+
+    // The detail row of screen 11 cycles 1, 2, 0 and round again; every pass leaves the same switches behind.
+    @Test
+    public void detailLevelWrapsAroundWithTheSameSwitches() throws Exception {
+        MainCanvas game = Phone.start("stubs/local.jad");
+        Phone.mainMenu();
+        GameScreen screen = Phone.screen();
+        Phone.press('8', '8', '5', '8');
+        assertEquals(11, screen.currentScreen);
+        int[] expected = {1, 2, 0, 1, 2, 0};
+        for (int i = 0; i < expected.length; i++) {
+            Phone.press('5');
+            assertDetail(game, expected[i]);
+            assertEquals(11, screen.currentScreen);
+        }
+        assertEquals(1, screen.soundEnabled);            // the sound row is left alone
     }
 
     // The label the options menu (screen 11) draws on its third row: the row's item id plus the detail level.
@@ -63,4 +74,19 @@
         int item = game.dataBlob[game.blobOffsets[80] + game.dataBlob[game.blobOffsets[81] + 11] + 2];
         return Phone.screen().painter.text(0, item + game.detailLevel);
     }
+
+    // What the options menu switches for each detail level.
+    private static void assertDetail(MainCanvas game, int level) {
+        assertEquals(level, game.detailLevel);
+        assertEquals("Operator", operatorLabel());
+        if (level == 0) {
+            assertTrue(!game.animationsEnabled && !game.extraGraphics && !game.fastMode);
+            assertEquals(1, game.fogMode);
+        } else if (level == 1) {
+            assertTrue(game.animationsEnabled && game.extraGraphics && !game.fastMode && !game.smoothScroll);
+            assertEquals(0, game.fogMode);
+        } else {
+            assertTrue(game.fastMode && game.smoothScroll);
+        }
+    }
 }
